The launcher test base handles only one launcher per test. Opening a second launcher overwrites the one it tracks, so an earlier launcher is never paused, stopped or destroyed, and it stays hooked into app-wide state for the rest of the run. Tests also have no way to close a launcher before the test ends, to hand a new start intent to a launcher that is already running, or to bring the launcher back after closing it. Every launcher a test opens should be tracked and torn down, and these lifecycle paths should be easy to drive.

Today `open` builds a fresh `MainActivityICS` through `Robolectric.buildActivity(...).setup()` and stores the result in the single `controller` field. `tearDown` then pauses, stops and destroys whatever `controller` holds at that moment. That works as long as a test opens exactly one launcher. Tests already open more than one, though. One test keeps the result of `start(new Intent(Intent.ACTION_MAIN))` as `first` and later calls `open(new Intent(Intent.ACTION_MAIN))` again. After the second call, `controller` points only at the second launcher.

The first launcher is now untracked. It was taken through create, start and resume by `setup()` and is never taken back down. `tearDown` destroys the second launcher and leaves the first resumed. The launcher probably registers with app-wide machinery such as `MsgDispatcher`, which this base also uses for its own listener. A launcher that is never destroyed can therefore keep receiving messages, including the `ConfigReader.MSG_CONFIG_TABS` that `syncConfig` waits for, for as long as that static state survives. Whether that state survives into later tests depends on how the sandbox is reused, which still has to be checked. Either way, leaving an activity half-alive is not what a test of the launcher's lifecycle should do.

The fix is to know every launcher a test opened. I keep `controller` with its name and type because tests may reach it directly, and I narrow its meaning to the launcher opened last and still open. Beside it goes a private list of all controllers that are open, oldest first. `open` adds each new controller to that list, and `tearDown` walks the list from newest to oldest and takes each one through pause, stop and destroy. Destroying in reverse order matches how a stack of activities unwinds.

For a test that opens a single launcher, this teardown does exactly what it does now: one pause, stop and destroy, then the main looper idles and the server stops. I also clear the list and set `controller` to null so nothing from the finished test stays reachable through the fields.

Take the test that calls `start` and then `open`. Under the present lines, `tearDown` destroys only the second `MainActivityICS` and the first stays resumed. Under the new lines the list holds both controllers, so the second is destroyed and then the first. A test that calls `open` once ends up with a one-element list, and the single controller gets the same three lifecycle calls as before.

Once launchers are tracked, closing one mid-test becomes possible. That is the gap a maintainer notices next, because checking what a closed launcher leaves behind, or opening a fresh launcher alone, needs it. `close(MainActivityICS)` searches the list from the newest end for the controller whose `get()` is that exact activity, compared by identity. It pauses, stops and destroys it, removes it from the list and idles the main looper. `controller` then moves to the newest launcher that is still open, or to null when none is left. Because a closed launcher leaves the list, `tearDown` never destroys it a second time. If the activity handed in is not one the test has open, `close` throws `IllegalArgumentException`. A silent no-op there would hide a mistake in the test.

A second gap is the path where the launcher is already running and a new start arrives. Through this base, the only way a test can get a launcher a start intent is to build a new one. Robolectric's `ActivityController.newIntent` delivers an intent to the existing activity through `onNewIntent`, which is how a running launcher receives a repeated start. The new `deliver(Intent)` wraps the start intent the same way `open` does, hands it to the launcher opened last and idles the looper. It returns that same activity, so a test can assert that no second launcher appeared. If no launcher is open it throws `IllegalStateException` rather than failing with a bare null dereference on `controller`.

Since `open` and `deliver` both need the wrapped intent, I move its construction into a private static `launcherIntent`. It builds an intent with the start intent under `"mainintent"` and sets the class name to `MainActivityICS`. Those are exactly the steps `open` performs inline today, so the intent a launcher sees through `open` does not change.

The third path is a launcher coming back after being closed. `relaunch(Intent)` closes the launcher opened last, if there is one, and then calls `start`. `start` first takes the server's config when its version moved since the last sync and then opens a new launcher. I close before syncing on purpose. If the old launcher were still alive during `syncConfig`, it could react to the config message, and the test would observe two launchers reacting to one sync. Closing first keeps the sync clean and matches a launcher that really is gone before the app comes back.

I considered giving `tearDown` a check for activities that are already destroyed, so it could tolerate tests that destroy `controller` themselves. That would fix a problem no test has with the present code, and it would guard the wrong layer. The list makes `close` the one place where a launcher leaves early, and `tearDown` only sees what is still open. A test that reaches into `controller` and destroys it by hand gets the same teardown as it does now.

I also considered lifecycle helpers for sending the launcher to the background and back through stop and restart. The exact sequence of `restart`, `start` and `resume` calls on `ActivityController` differs across API levels, and getting it wrong would produce doubled `onStart` calls. That is riskier than it is useful here. Close and relaunch cover the "comes back" case without that ambiguity.

A small `launchers()` accessor returns the open activities oldest first, copied into a new list so a test cannot alter the tracking. With it a test can assert, for instance, that `deliver` kept the count at one while a second `open` made it two, and that `close` brought it back down.

The callers keep working unchanged. `start` and `open` keep their signatures and return values. `syncConfig`, `noConfigTabs`, `tabTitles`, `waitFor` and `network` are untouched. The `"mainintent"` extra and the target class stay as they are. Both the class comment and `open`'s comment now say that earlier launchers stay open until closed or until the test ends, and the class comment names the new ways to drive a launcher.

Tests built on this should pin down several things. After `start` and a second `open`, `launchers()` has two entries and both are destroyed at the end. After `close` on the first, `controller` still points at the second. `deliver` returns the same activity that was open and does not add to `launchers()`. `relaunch` leaves exactly one open launcher, and it differs from the one before.

@@ -39,12 +39,18 @@
  * The launcher as the app runs it: the app's hosts are the stand-in server (stubs/feed-server),
  * whose data a test changes for the config it needs (server.data().setConfig, setTab, add); the
  * config comes through the app's own sync (ConfigReader.sync, as AppStart does), then the launcher
- * starts as MainActivity starts it (the start intent as "mainintent").
+ * starts as MainActivity starts it (the start intent as "mainintent"). Every launcher a test opens
+ * is tracked and closed when the test ends; a test can also close one earlier, hand a new start
+ * intent to the one that runs, or bring the launcher back after closing it.
  */
 abstract class LauncherTestBase {
 
     FeedServer server;
+    /** The launcher opened last and still open, or null. */
     ActivityController<MainActivityICS> controller;
+    /** Every launcher the test opened and has not closed, oldest first. */
+    private final List<ActivityController<MainActivityICS>> controllers =
+            new ArrayList<ActivityController<MainActivityICS>>();
     private long syncedVersion = -1;
 
     @Before
@@ -58,9 +64,11 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        controller = null;
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -74,15 +82,57 @@
     }
 
     /**
-     * Starts the launcher with the config the app holds now.
+     * Closes the launcher opened last (when one is open), then takes the server's config (when it
+     * changed since the last sync) and starts a new launcher: the launcher as it comes back after
+     * being closed.
+     */
+    MainActivityICS relaunch(Intent mainIntent) throws Exception {
+        if (controller != null) {
+            close(controller.get());
+        }
+        return start(mainIntent);
+    }
+
+    /**
+     * Starts a launcher with the config the app holds now. A launcher opened before stays open
+     * until the test closes it or the test ends.
      */
     MainActivityICS open(Intent mainIntent) {
-        Intent intent = new Intent();
-        intent.putExtra("mainintent", mainIntent);
-        intent.setClassName(RuntimeEnvironment.getApplication(), MainActivityICS.class.getName());
-        controller = Robolectric.buildActivity(MainActivityICS.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivityICS.class, launcherIntent(mainIntent)).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Hands a new start intent (as "mainintent") to the launcher opened last, which gets it through
+     * onNewIntent instead of a new launcher starting.
+     */
+    MainActivityICS deliver(Intent mainIntent) {
+        if (controller == null) {
+            throw new IllegalStateException("no launcher is open");
+        }
+        controller.newIntent(launcherIntent(mainIntent));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the given launcher (pause, stop, destroy) before the test ends; the launcher opened
+     * last among those still open becomes the current one.
+     */
+    void close(MainActivityICS launcher) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivityICS> c = controllers.get(i);
+            if (c.get() == launcher) {
+                c.pause().stop().destroy();
+                controllers.remove(i);
+                controller = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a launcher this test has open");
     }
 
     /**
@@ -121,6 +171,17 @@
         }
     }
 
+    /**
+     * The launchers the test opened and has not closed, oldest first.
+     */
+    List<MainActivityICS> launchers() {
+        List<MainActivityICS> open = new ArrayList<MainActivityICS>();
+        for (ActivityController<MainActivityICS> c : controllers) {
+            open.add(c.get());
+        }
+        return open;
+    }
+
     static List<String> tabTitles(TabActivity activity) {
         TabBarView bar = activity.getTabBarView();
         List<String> titles = new ArrayList<String>();
@@ -149,4 +210,14 @@
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * The intent the launcher starts with: the start intent as "mainintent".
+     */
+    private static Intent launcherIntent(Intent mainIntent) {
+        Intent intent = new Intent();
+        intent.putExtra("mainintent", mainIntent);
+        intent.setClassName(RuntimeEnvironment.getApplication(), MainActivityICS.class.getName());
+        return intent;
+    }
 }
